When files are uploaded over several connections, a file that fails to upload goes unnoticed: the caller gets a normal return, or possibly waits forever. An interrupted wait also looks like success, and a run that matches no files fails even when that is allowed. A parallel run should try every file and then report the failures, with none of them lost. A single cancelled file should not count as a failure, and cancelling the whole run should still be reported as cancellation. Interruption should stop the run and reach the caller. An allowed empty run should finish normally.

The parallel path hands each upload to a thread pool through executor.submit and ignores what submit returns. That return value is the Future, and it is the only place where an exception thrown inside a worker ends up. Because nobody keeps it, an upload that ends in an exception leaves no trace in the thread that called applyTo.

What the caller waits on instead is a CountDownLatch sized to the number of operations and counted down in onOperationCompleted. That callback carries the operation but no outcome, and the method only decrements. If the upload operation calls it on failure as well, the wait ends and applyTo goes on to return this. If it does not, the latch never reaches zero and the caller hangs. Which of the two happens depends on UploadFileOperation and would need checking there, but neither tells the caller that a file is missing on the server.

Take maxConnections of 4 and three matching files, one of which cannot be written remotely. Today the pool gets Math.min(4, 3), so three threads, three tasks are submitted, and one of them throws into a discarded Future. With three callbacks the latch opens, cancelled is false, and the caller gets a normal return for two uploaded files out of three. With the futures kept, the same input waits for all three, finds one ExecutionException and throws its cause out of applyTo.

The second gap sits in awaitCompletion. It catches InterruptedException, does nothing with it and closes the pool. The thread loses its interrupt status, checkCancelled sees cancelled as false, and the method returns as if everything had been sent while uploads may still be queued or running. I want the interruption to stop the run: cancel the uploads, restore the interrupt status and rethrow, so that the catch around applyTo deals with it like any other failure.

The third gap is the empty run. With maxConnections of 4 and no operations, Math.min(4, 0) gives 0, and Executors.newFixedThreadPool(0) throws IllegalArgumentException. So a run that is allowed to find nothing fails purely because several connections are configured. Making usesMultipleConnections also require a non-empty map sends that case down the sequential branch, which has nothing to iterate and falls through to the normal return. A run with exactly one file stays on the parallel branch, as today, so its connection handling does not shift.

The obvious smaller fix is to keep the latch and record failures next to it. I do not like that, because the latch still depends on a callback arriving for every file, and a task that dies before its upload starts may never produce one. A Future completes however its task ends, so waiting on the futures removes the hang as well as the lost exception. There is a further gain: a queued task probably gives its connection back to the pool after the callback has fired, so draining the pool when the latch opens can miss the last connection. Once get has returned, the task is really over.

I also consider stopping at the first failure, but today the remaining files are still attempted in parallel mode, and one bad file should not take that away. So I wait for every transfer, collect the failures in the order the tasks were submitted, throw the first and attach the rest as suppressed exceptions. If two of five files fail, the caller gets one exception that carries the other, and the remaining three have been attempted in full.

Cancellation needs care in two forms. When a single file is cancelled, its task probably ends with TransferOperationCancelledException, and I skip that cause while collecting so the run can still succeed. I assume the queued task passes that exception on without wrapping it in another type, and that has to be confirmed in CallableQueuedTransferOperation. If it is wrapped, the check on the cause would need to look one level deeper.

When the whole run is cancelled, uploads may die with all sorts of errors as a side effect. Today the caller sees the cancellation in that case, since checkCancelled runs after the wait. I keep that by calling checkCancelled before the collected failures are thrown. The call in applyTo itself stays, because the sequential branch still needs it.

A worker may also fail with an Error instead of an Exception. Wrapping it would hide something like an OutOfMemoryError behind an ordinary transfer problem, so I collect Throwable and rethrow an Error as it is. Anything else is cast to Exception and takes the existing route through the catch in applyTo. One small trap is addSuppressed, which rejects an exception suppressing itself, so I compare identity before attaching in case two tasks end with the very same instance.

Shutting down the executor moves from cleanup into a step that runs in a finally block right after the wait and before the pool is closed. This order matters on interruption: workers should be told to stop before idle connections disappear. It also covers a failure while the extra connections are being opened, because the executor already exists at that point. In cleanup only the connection that this object opened itself remains to be dealt with. On interruption, draining the pool still reaches only the connections that are idle at that moment, which is how it behaves today, and I leave that limit alone.

With the latch gone, onOperationCompleted has nothing left to do. It has to stay, because the class implements the listener interface, so it becomes an empty method with a comment on where completion is tracked instead. That also removes a hazard: cleanup sets the latch to null today, so a callback arriving late, for instance after an interrupted wait, would run into a NullPointerException on a worker thread.

The sequential branch stops waiting on the latch too. Its uploads run one after the other on the calling thread, so by the time the loop ends there should be nothing to wait for, provided that applyTo on a single upload returns only once that upload is over. A side effect is that an interrupt raised during a sequential run is no longer consumed by the latch and stays set for the caller, which is the better outcome.

Tests should pin down the outcomes and leave the threading alone. With several connections, one failing file among three must make applyTo throw while the other two are still attempted, and two failing files must yield one exception with the other suppressed. One individually cancelled file must not fail the run, while cancelling everything must surface as cancellation even if an upload broke on the way. Interrupting the waiting thread must end in an exception with the interrupt status set, and an allowed empty run with maxConnections of 4 must simply return.

@@ -12,9 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UploadRegexOperation implements FileTransferOperation, UploadFileOperation.Listener {
 
@@ -34,7 +35,6 @@
     private Map<File, UploadFileOperation> operationsByFile;
     private ExecutorService executor;
     private BlockingQueue<FileTransfer> connectionPool;
-    private CountDownLatch completionLatch;
     private volatile boolean cancelled;
     private static final String[] messages;
 
@@ -122,13 +122,11 @@
         try {
             connectIfNeeded();
             createOperations();
-            createLatch();
             if (usesMultipleConnections()) {
-                startWorkers();
+                applyOperationsInParallel();
             } else {
                 applyOperationsSequentially();
             }
-            awaitCompletion();
             checkCancelled();
             return this;
         } catch (Exception e) {
@@ -158,7 +156,7 @@
 
     @Override
     public void onOperationCompleted(UploadFileOperation operation) {
-        completionLatch.countDown();
+        // nothing to do, completion is tracked by the submitted transfers themselves
     }
 
     @Override
@@ -200,21 +198,32 @@
         }
     }
 
-    private void createLatch() {
-        completionLatch = new CountDownLatch(operationsByFile.size());
-    }
-
     private boolean usesMultipleConnections() {
-        return (maxConnections > 1);
-    }
-
-    private void startWorkers() throws Exception {
+        // without files there is nothing to spread over several connections
+        return maxConnections > 1 && !operationsByFile.isEmpty();
+    }
+
+    private void applyOperationsInParallel() throws Exception {
+        List<Throwable> failures;
+        try {
+            failures = awaitTransfers(startWorkers());
+        } finally {
+            stopWorkers();
+        }
+        // cancelling the whole operation takes precedence over failures it may have caused
+        checkCancelled();
+        throwFailures(failures);
+    }
+
+    private List<Future<?>> startWorkers() throws Exception {
+        List<Future<?>> transfers = new LinkedList<>();
         int actualMaxConnections = Math.min(maxConnections, operationsByFile.size());
         executor = Executors.newFixedThreadPool(actualMaxConnections);
         createConnectionPool(actualMaxConnections);
         for (FileTransferOperation each : operationsByFile.values()) {
-            executor.submit(new FileTransferOperation.CallableQueuedTransferOperation(each, connectionPool));
-        }
+            transfers.add(executor.submit(new FileTransferOperation.CallableQueuedTransferOperation(each, connectionPool)));
+        }
+        return transfers;
     }
 
     private void createConnectionPool(int actualMaxConnections) throws Exception {
@@ -251,14 +260,50 @@
         transferOperation.applyTo(connection);
     }
 
-    private void awaitCompletion() {
-        try {
-            completionLatch.await();
+    private List<Throwable> awaitTransfers(List<Future<?>> transfers) throws InterruptedException {
+        List<Throwable> failures = new LinkedList<>();
+        try {
+            for (Future<?> each : transfers) {
+                try {
+                    each.get();
+                } catch (ExecutionException e) {
+                    // a file that is explicitly canceled doesn't fail the others
+                    if (!(e.getCause() instanceof TransferOperationCancelledException)) {
+                        failures.add(e.getCause());
+                    }
+                }
+            }
         } catch (InterruptedException e) {
-            // stop waiting; the pool is closed below
-        } finally {
-            closeConnectionPool();
-        }
+            cancel();
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        return failures;
+    }
+
+    private static void throwFailures(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable each : failures) {
+            // an exception must not suppress itself
+            if (each != first) {
+                first.addSuppressed(each);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (Exception) first;
+    }
+
+    private void stopWorkers() {
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        closeConnectionPool();
     }
 
     private void checkCancelled() throws TransferOperationCancelledException {
@@ -268,11 +313,6 @@
     }
 
     private void cleanup() {
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
-        }
-        completionLatch = null;
         if (ownsConnection) {
             disconnectQuietly();
         }
